A gate whose time limit is zero can't be played. The exam screen always starts a countdown from the limit it is given. With a limit of 0 the countdown ends straight away, the gate is exited on the server and the result screen opens before the player sees a question. Gates without a time limit should be playable. They should get no countdown and never time out, and the title should show how long the player has been answering. Timed gates must behave exactly as they do now.

Today showExam writes the formatted limit into the title and unconditionally builds an ExamTimer of limitTime * 1000 milliseconds with one-second ticks, then starts it. limitTime comes from the "limitTime" extra. That extra is always put by start(), and the calls in EmigratedFinishActivity fill it from the gate's own getLimitTime(), so whatever the gate data says about its limit flows straight into the timer.

The platform CountDownTimer, when started with a duration of zero or less, calls onFinish at once instead of ticking. Our onFinish sets the title to "00:00" and calls exitOnTimeout. That posts the exit request for the gate and, in its onFinish, always opens the result screen. So a gate with limitTime 0 is started on the server, then immediately exited. The player lands on the result screen with, in the failure path, a rush time of 0 copied from limitTime. The same would happen with a negative value. There is no way today to express "this gate has no limit".

What I want is for a limit of zero or less to mean untimed. In that case no ExamTimer is created, so exitOnTimeout can never fire. Instead of a countdown the title shows elapsed time, counting up from zero in whole seconds through the same DateUtil.formatDuration the countdown already uses, so the look of the title stays consistent. Timed gates keep the existing path line for line: for limitTime 300 the title starts at formatDuration(300) and the timer runs 300000 ms with 1000 ms ticks, exactly as now.

I considered reusing CountDownTimer for the count-up by giving it a huge duration and computing elapsed time from millisUntilFinished. That would work, but it is awkward. It also leaves an object in countDownTimer whose onFinish would call exitOnTimeout, which is exactly the behaviour an untimed gate must never have. Both the cancel logic in requestExit and in onDestroy would then be guarding something that should not exist. A plain Handler on the main looper that reposts a Runnable every second is simpler and cannot trigger an exit. It also keeps countDownTimer null for untimed gates, so every existing null check on it stays correct.

For the elapsed value I take SystemClock.elapsedRealtime() when the clock starts and subtract it on each tick, then divide by 1000. That avoids the drift that incrementing a counter on every postDelayed would pick up, since delays are only a lower bound. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how the countdown behaves for timed gates: CountDownTimer works from the same clock family, so time away from the screen counts in both modes.

The clock needs a start and a stop. Starting sets the start time, shows formatDuration(0) immediately and posts the first tick one second later, mirroring how the countdown shows the full limit at once and then ticks. Stopping removes the pending Runnable and clears the reference. The Handler itself is created once as a final field on the main looper. The activity is constructed on the main thread, and all the OkGo callbacks that touch the UI already run there.

Where it has to stop matters just as much as where it starts. requestExit's onFinish cancels the countdown for every leave except a restart, so that a back-button leave or a study leave does not later trigger exitOnTimeout. The elapsed clock has to be stopped in that same branch, so it does not keep writing to the title while the loading dialog closes and the activity winds down. I add the call there and reword the comment so it names both. onDestroy already cancels the countdown so ticks do not touch views after destruction. The elapsed clock gets stopped there too, because a reposting Runnable on a Handler would otherwise outlive the activity and keep it referenced.

The restart path is the subtle one. requestExit with isRestart skips the cancel and calls loadGate, which on success calls showExam again. If an untimed gate went through that, a second Runnable would be posted while the first still runs, and the title would get two writers. So showExam stops any running elapsed clock before deciding which mode to start. That makes a second showExam leave exactly one clock running. I deliberately do not change how the countdown behaves on restart, since that is outside this feature.

The result screen needs nothing new. The untimed gate never reaches exitOnTimeout, so the fallback that sets the rush time to limitTime only ever applies to timed gates. The rush time for an untimed gate comes from the server, either in the answer reply that opens the result or in the exit reply that requestExit copies into a fresh grade, exactly as for timed gates. submitAnswer's route to goToResult ends in finish(), and onDestroy then stops the clock, just as it cancels the countdown today.

Comments have to follow the behaviour. The class header says the pages come with a countdown in the title; it should say the title shows elapsed time for a gate with no limit. The limitTime field comment explains the multiplication for the timer and the rush time on timeout; it should add that zero or less means untimed, with no countdown and no timeout. The showExam comment says it starts the countdown. The start() comment says limitTime is in seconds and should add what zero means. The new fields get short comments in the same style as their neighbours.

Imports: Handler, Looper and SystemClock from android.os, slotted alphabetically after CountDownTimer next to the existing android.os imports. Nothing else is needed. Everything else the clock calls, titleView and DateUtil.formatDuration, is already used the same way in this class.

Callers keep compiling and behaving as before. start() keeps its signature and still puts the same three extras. PassListActivity and the result screen pass limits exactly as now. Any gate they pass with a positive limit takes the unchanged countdown path, and only a limit of zero or below now gets a playable exam instead of an instant exit.

Two examples make the difference concrete. For limitTime 300, both now and afterwards, the title reads formatDuration(300), ticks down once a second, and at the end shows "00:00" and calls exitOnTimeout. For limitTime 0 today, start() on the timer finishes synchronously, the title jumps to "00:00", the exit request is posted and the result screen opens. With the new lines, no timer exists and the title reads formatDuration(0). After 65 seconds of answering it reads formatDuration(65), and the gate ends only through an answer reply or a leave the player chooses.

A test should pin down that an untimed gate sends no exit request by itself and that the title advances with elapsed time. Pressing back and confirming should stop the clock before the result screen opens. A restart must leave exactly one clock running. Destroying the activity must leave no pending callbacks on the handler. A timed gate with a positive limit should still time out at the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed quiz gate. It reads the gate, question ids and time limit in seconds from the
  * launching intent, asks the server to start the gate, then shows one pager page per question with
- * a countdown in the title. Each answer is posted to the server, and the reply, stored in
+ * a countdown in the title, or, for a gate with no time limit, the time spent so far. Each answer
+ * is posted to the server, and the reply, stored in
  * gradeData, decides whether the pager moves on or the result screen opens. Leaving early posts an
  * exit request first, and so does the timer running out, after which the result screen opens.
  * gradeData, submitted and countDownTimer are shared between these asynchronous callbacks, so any
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,9 +99,22 @@
     private AnserGradeData cachedGrade;
     /**
      * Time limit in seconds: showExam multiplies it by 1000 for the timer, and a timed-out result
-     * reports it as the rush time.
+     * reports it as the rush time. Zero or less marks a gate without a limit, which gets no
+     * countdown, never times out and shows the elapsed time in the title instead.
      */
     private long limitTime = 0L;
+    /**
+     * Runs the elapsed clock of a gate without a limit on the main thread.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself once a second while the elapsed clock runs; null when it is stopped.
+     */
+    private Runnable elapsedTicker;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the elapsed clock was started.
+     */
+    private long elapsedStart = 0L;
 
     /**
      * 加载界面
@@ -185,15 +202,24 @@
     }
 
     /**
-     * Starts the countdown and builds the pager. It needs gateData and, for page changes to update
-     * the counter, pageListener from initData.
+     * Starts the countdown, or the elapsed clock for a gate without a limit, and builds the pager.
+     * It needs gateData and, for page changes to update the counter, pageListener from initData.
      */
     private void showExam(AnserGradeData grade) {
-        titleView.setText(DateUtil.formatDuration(limitTime));
-        // Counts down limitTime seconds in one-second ticks: for 300 that is 300000 ms, with
-        // onTick about every 1000 ms.
-        countDownTimer = new ExamTimer(limitTime * 1000, 1000);
-        countDownTimer.start();
+        // A restart shows the exam again, so an elapsed clock from the first run is stopped before
+        // a new one can start.
+        stopElapsedClock();
+        if (limitTime > 0) {
+            titleView.setText(DateUtil.formatDuration(limitTime));
+            // Counts down limitTime seconds in one-second ticks: for 300 that is 300000 ms, with
+            // onTick about every 1000 ms.
+            countDownTimer = new ExamTimer(limitTime * 1000, 1000);
+            countDownTimer.start();
+        } else {
+            // A gate without a limit never times out: no ExamTimer is made, so exitOnTimeout
+            // cannot run, and the title counts the elapsed time up from formatDuration(0).
+            startElapsedClock();
+        }
 
         // Pages change only through setCurrentItem in submitAnswer after the server accepts an
         // answer.
@@ -576,13 +602,15 @@
                     public void onFinish() {
                         super.onFinish();
                         App.dialogManager.dismissLoadingDialog();
-                        // The timer is cancelled for every leave except a restart, so a leave does
-                        // not later fire exitOnTimeout.
+                        // The timer and the elapsed clock are stopped for every leave except a
+                        // restart, so a leave does not later fire exitOnTimeout or keep updating
+                        // the title.
                         if (!isRestart) {
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                                 countDownTimer = null;
                             }
+                            stopElapsedClock();
                         }
                         // Both showResult branches open the result screen with gradeData, whether
                         // or not the server replied.
@@ -702,6 +730,41 @@
         }
     }
 
+    /**
+     * Shows the time spent on a gate without a limit, refreshed once a second in whole seconds:
+     * 65 s after the start the title shows formatDuration(65).
+     */
+    private void startElapsedClock() {
+        elapsedStart = SystemClock.elapsedRealtime();
+        titleView.setText(DateUtil.formatDuration(0L));
+        elapsedTicker = new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(DateUtil.formatDuration(getElapsedSeconds()));
+                elapsedHandler.postDelayed(this, 1000);
+            }
+        };
+        elapsedHandler.postDelayed(elapsedTicker, 1000);
+    }
+
+    /**
+     * Removes the pending tick of the elapsed clock, if one runs.
+     */
+    private void stopElapsedClock() {
+        if (elapsedTicker != null) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedTicker = null;
+        }
+    }
+
+    /**
+     * Whole seconds since startElapsedClock, measured from the start rather than counted per tick
+     * so late ticks do not drift.
+     */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - elapsedStart) / 1000;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from touching views after destruction and stops onFinish
@@ -710,13 +773,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The elapsed clock reposts itself, so it is stopped too, or it would outlive the activity.
+        stopElapsedClock();
         App.dialogManager.dismissLoadingDialog();
         super.onDestroy();
     }
 
     /**
      * Launches an exam with no "isCon" extra, so examMode is 0 and the gate is started from the
-     * server. limitTime is in seconds.
+     * server. limitTime is in seconds; zero or less starts the gate without a time limit.
      */
     public static void start(Activity from, EnterData gateData, String questionIds, long limitTime) {
         Intent intent = new Intent(from, ExamActivity.class);
